The auto-restart robot only ever looks at the first 100 agent nodes. Any node beyond that is never health-checked and never restarted, however long it stays down. In a larger cluster the robot quietly covers only part of the fleet. It should check every registered node on each run, and it must still finish when the node count is an exact multiple of the page size. It should also avoid checking or restarting a node twice when the same IP shows up more than once. The 15-minute restart throttle, the catalina.sh step and all existing log texts must behave as they do today.

Right now `process` makes a single call, `server.getPageMSForNewContainerDeploy(null, 1, 100)`, and loops over `pageMS.getContent()`. That is the only node source in the run. The comment above the call says it openly: nodes past the first 100 are not checked. If 230 agents are registered, 130 of them are never probed. A lost node among them is never restarted, and nothing in the robot log shows that they were skipped. That is the real gap, and the robot's whole job depends on it.

I want the robot to walk all pages. I see two ways to do it. The first wraps the existing per-node loop in a page loop and checks nodes page by page. The second collects all pages into one list and then runs the existing loop over that list. I prefer the second, for a concrete reason. Restarting an agent, or an agent coming back to NORML, probably changes its status and maybe its position in the listing. If I fetch page 2 after restarting nodes from page 1, nodes could shift across the page boundary. Some would then be seen twice and others not at all. Collecting first gives one consistent snapshot for the whole run. It also leaves the per-node loop body at its current nesting, so the checking logic itself does not have to move.

The collection helper fetches pages with a 100-node page size, starting at page 1 as today. It stops at the first of three conditions. The first is an empty page, tested with `CollectionUtils.isEmpty`, which the file already imports. The second is a page shorter than the page size, which means it is the last one. The third is a page that adds no IP not already collected. That last condition is the important one. With exactly 100 nodes, page 1 is full, so the short-page test cannot end the loop. If the service returns an empty page 2, the empty test ends it. Some paging services instead clamp an out-of-range page number and return the last page again. With the repeat test, page 2 repeats the same 100 IPs, and the loop stops instead of spinning forever. I prefer this to a hard cap on the page count, which would reintroduce a silent coverage limit, only higher.

Deduplication by IP comes almost for free from that repeat test, and it also serves the task. A `HashSet` of seen IPs decides which `MonitorInfo` entries go into the result list, and only the first entry per IP is kept. Today a duplicate IP in the listing is handled twice. For a lost node the second pass hits the throttle and writes a "节点未到重启时间" line. For a node marked normal, the HTTP probe and the websocket check run twice. With the snapshot, each IP is handled once per run. One caller-visible consequence is that the spurious skip log line for such duplicates disappears. A node whose IP is null would also collapse to a single entry. I accept that, because a null IP can neither be probed nor restarted meaningfully anyway.

Here are two examples. With 230 nodes, the present code checks 100. The new code fetches page 1 with 100 nodes, page 2 with 100 and page 3 with 30. Page 3 is shorter than 100, so it stops and checks 230. With exactly 100 nodes and a service that answers page 2 with page 1's content again, the new code gets 100 new IPs from page 1 and none from page 2. It stops there and checks 100, the same as today.

While I am in `process`, I also deal with the duplication that a larger scan makes more costly to maintain. The throttle appears twice, almost line for line, in the lost-node branch and in the websocket branch. So do the `BatchAgentReq` construction and the try/catch around `batchReStartAgent`. The comment in the websocket branch even says the throttle is "the same as in the lost-node branch". I pull the throttle into one method that returns whether a restart may go ahead. When it may, the method records now plus 15 minutes in `ipList` and writes the "节点下次重启时间" line. When it may not, it writes the "节点未到重启时间" line with the stored time. Both branches then `continue` when it returns false, exactly as the inline code does now. The comparison stays `LocalDateTime.now().compareTo(date)<=0`, so a run at the exact expiry instant is still skipped. The worked 10:00 / 10:15 / 10:16 example moves with it onto the method.

The request construction and the guarded restart call also get one method each. The request builder sets the single `BatchAgentDTO` with the IP and the target page "xxx", as both branches do. The restart method catches `Exception`, writes `ip + " 节点重启失败："+e.getMessage()` and prints the stack trace. Both branches already write exactly that text, since `monitorInfo.getIp()` and `ip` are the same value there. The comment saying that restart errors "in this branch" go to the robot log no longer marks a difference, so I drop it.

I keep the order of side effects in each branch as it is now, because the two branches differ and someone reading the logs may rely on it. In the lost-node branch, `createCatalinash` runs first, with its failure only printed. Then the request is built, "netty失联" is logged and the restart is attempted. In the websocket branch, the request is built and the "节点0失联且2未启动已重启" line is logged first. Then `createCatalinash` runs and then the restart. The helpers slot into those sequences without reordering them.

One small difference in the lost-node branch is that request building now sits outside the try. Today it is inside, so a failure while building would be logged as a restart failure. Building a plain bean with a singleton list does not realistically throw, and the restart call itself is still inside the helper's try. The observable behaviour is therefore the same.

The page size and the restart interval become named constants, so the two throttle uses and the paging share one definition. The values stay 100 and 15. The `ipList` field keeps its name and type, because its semantics do not change. Entries are still overwritten per restart and never removed, and its doc comment stays accurate.

The comments also have to change. The class header says process "scans the first page of nodes", which becomes false. It should say that every page is collected, 100 at a time, and that each IP is checked once. The comment above the old single-page call goes away too, replaced by a short note that every page is fetched before any node is checked. The javadoc on `createCatalinash` says exceptions propagate to process. That remains true, since both call sites in `process` still wrap it.

Imports need `ArrayList`, `HashSet` and `Set` from `java.util`. Everything else the helpers call already appears in the file in the same way: `getPageMSForNewContainerDeploy`, `getContent`, `batchReStartAgent`, `BatchAgentDTO.builder()` and `LogUtil.writeLog`.

A test should pin down several cases. A stubbed `MonitorAgentService` with 230 nodes across three pages should get all three pages requested and all 230 nodes handled. A service that returns 100 nodes for page 1 and an empty page 2 should get exactly two requests. A service that returns the same 100 nodes for any page number should get exactly two requests and 100 nodes, with no endless loop. A listing that contains one lost IP twice should give one restart and no skip log for that run. Two consecutive runs inside 15 minutes for a lost node should still give one restart followed by one "未到重启时间" skip, which confirms that the throttle helper keeps the old comparison.

@@ -1,7 +1,8 @@
 /*
  * Scheduled robot that finds unhealthy monitoring agent nodes and restarts them, at most once per
  * node every 15 minutes. A run is skipped when closeRestartRobot is "1" or when any MonitorCheck
- * row exists. Otherwise process scans the first page of nodes. A node whose status is not NORML is
+ * row exists. Otherwise process collects the nodes of every page, 100 at a time, and checks each
+ * node IP once per run. A node whose status is not NORML is
  * restarted. A node marked normal is probed over HTTP first, and then checked over its websocket
  * if the probe fails. Before each restart, createCatalinash may push a catalina.sh to the node,
  * and the ipList map holds each IP's next allowed restart time across runs of the same instance.
@@ -12,10 +13,13 @@
 
 import java.io.File;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.springframework.util.CollectionUtils;
@@ -55,6 +59,16 @@
      */
     HashMap<String, LocalDateTime> ipList = new HashMap<>();
 
+    /**
+     * Number of nodes requested per page while collecting the nodes of a run.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Minutes that must pass after a restart before the same node IP may be restarted again.
+     */
+    private static final long RESTART_INTERVAL_MINUTES = 15;
+
     private MonitorAgentService server = new MonitorAgentService();
 
     private MonitorAgentService monitorAgentService = new MonitorAgentService();
@@ -77,28 +91,17 @@
             LogUtil.writeLog("robot","" , " 互斥过滤");
             return;
         }
-        // Only page 1 with up to 100 nodes is fetched, so nodes beyond the first 100 are not
-        // checked in a run.
-        PageInfo<MonitorInfo> pageMS = server.getPageMSForNewContainerDeploy(null, 1, 100);
-        for(MonitorInfo monitorInfo : pageMS.getContent()){
+        // Every page is fetched before any node is checked, so a run covers all nodes and
+        // restarts made during the run cannot shift nodes between pages.
+        List<MonitorInfo> nodes = loadAllNodes();
+        for(MonitorInfo monitorInfo : nodes){
 
             if(!NettyStatusEnum.NORML.getType().equals(monitorInfo.getMonitorStatus())){
                 LogUtil.writeLog("robot","" , monitorInfo.getIp() + " 节点状态：失联");
                 String ip = monitorInfo.getIp();
-                if(ipList.containsKey(ip)){
-                    LocalDateTime date = ipList.get(ip);
-                    // Throttle example: a restart at 10:00 stores 10:15. A run at 10:10 is not
-                    // after 10:15, so it skips the node; a run at 10:16 restarts it and stores
-                    // 10:31.
-                    if(LocalDateTime.now().compareTo(date)<=0){
-                        LogUtil.writeLog("robot","" ,ip +" 节点未到重启时间-到期时间："+date.toString());
-                        continue;
-                    }
-                }
-                LocalDateTime now = LocalDateTime.now();
-                LocalDateTime future = now.plusMinutes(15);
-                ipList.put(ip, future);
-                LogUtil.writeLog("robot", "", ip + " 节点下次重启时间-到期时间："+future.toString());
+                if(!reserveRestart(ip)){
+                    continue;
+                }
                 try {
                     // The catalina.sh step runs before the restart. Its failure is only printed,
                     // so the restart is still attempted.
@@ -106,18 +109,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    BatchAgentReq batchStartReq = new BatchAgentReq();
-                    batchStartReq.setServer(Collections.singletonList(
-                            BatchAgentDTO.builder().ip(monitorInfo.getIp()).build()
-                    ));
-                    batchStartReq.setTargetPage("xxx");
-                    LogUtil.writeLog("robot","" , monitorInfo.getIp() + "netty失联");
-                    server.batchReStartAgent(batchStartReq);
-                }catch (Exception e){
-                    LogUtil.writeLog("robot","" , monitorInfo.getIp() + " 节点重启失败："+e.getMessage());
-                    e.printStackTrace();
-                }
+                BatchAgentReq batchStartReq = buildRestartReq(ip);
+                LogUtil.writeLog("robot","" , ip + "netty失联");
+                restartAgent(batchStartReq, ip);
             }else{
                 //获取节点添加的远程端口
                 MonitorAgentService service = new MonitorAgentService();
@@ -137,38 +131,100 @@
                 if(integer==2||integer==0){
                     LogUtil.writeLog("robot","" , monitorInfo.getIp() + " 节点状态："+integer);
                     String ip = monitorInfo.getIp();
-                    if(ipList.containsKey(ip)){
-                        LocalDateTime date = ipList.get(ip);
-                        if(LocalDateTime.now().compareTo(date)<=0){
-                            LogUtil.writeLog("robot","" ,ip +" 节点未到重启时间-到期时间："+date.toString());
-                            continue;
-                        }
+                    if(!reserveRestart(ip)){
+                        continue;
                     }
-                    LocalDateTime now = LocalDateTime.now();
-                    LocalDateTime future = now.plusMinutes(15);
-                    ipList.put(ip, future);
-                    LogUtil.writeLog("robot", "", ip + " 节点下次重启时间-到期时间："+future.toString());
-                    BatchAgentReq batchStartReq = new BatchAgentReq();
-                    batchStartReq.setServer(Collections.singletonList(
-                            BatchAgentDTO.builder().ip(monitorInfo.getIp()).build()
-                    ));
-                    batchStartReq.setTargetPage("xxx");
+                    BatchAgentReq batchStartReq = buildRestartReq(ip);
                     LogUtil.writeLog("robot","" , ip + " 节点0失联且2未启动已重启"+integer);
                     try {
                         createCatalinash(monitorInfo, ip);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Restart errors in this branch are written to the robot log.
-                    try {
-                        server.batchReStartAgent(batchStartReq);
-                    }catch (Exception e){
-                        LogUtil.writeLog("robot","" , ip + " 节点重启失败："+e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+                    restartAgent(batchStartReq, ip);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Collects the nodes of every page, PAGE_SIZE at a time, before any node is checked. Paging
+     * stops at an empty page, at a page shorter than PAGE_SIZE, or at a page that only repeats IPs
+     * already collected, so a service that answers a page number past the end with its last page
+     * again cannot keep the loop running. A node IP that appears more than once is kept only the
+     * first time.
+     */
+    private List<MonitorInfo> loadAllNodes() {
+        List<MonitorInfo> nodes = new ArrayList<>();
+        Set<String> seenIps = new HashSet<>();
+        int pageNo = 1;
+        while(true){
+            PageInfo<MonitorInfo> pageMS = server.getPageMSForNewContainerDeploy(null, pageNo, PAGE_SIZE);
+            List<MonitorInfo> content = pageMS.getContent();
+            if(CollectionUtils.isEmpty(content)){
+                break;
+            }
+            boolean foundNew = false;
+            for(MonitorInfo monitorInfo : content){
+                if(seenIps.add(monitorInfo.getIp())){
+                    nodes.add(monitorInfo);
+                    foundNew = true;
+                }
+            }
+            if(!foundNew || content.size() < PAGE_SIZE){
+                break;
+            }
+            pageNo++;
+        }
+        return nodes;
+    }
+
+    /**
+     * Applies the restart throttle to one node IP. Returns false and logs the stored expiry when
+     * the IP may not be restarted yet; otherwise stores the next allowed restart time, logs it and
+     * returns true.
+     */
+    private boolean reserveRestart(String ip) {
+        if(ipList.containsKey(ip)){
+            LocalDateTime date = ipList.get(ip);
+            // Throttle example: a restart at 10:00 stores 10:15. A run at 10:10 is not
+            // after 10:15, so it skips the node; a run at 10:16 restarts it and stores
+            // 10:31.
+            if(LocalDateTime.now().compareTo(date)<=0){
+                LogUtil.writeLog("robot","" ,ip +" 节点未到重启时间-到期时间："+date.toString());
+                return false;
+            }
+        }
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime future = now.plusMinutes(RESTART_INTERVAL_MINUTES);
+        ipList.put(ip, future);
+        LogUtil.writeLog("robot", "", ip + " 节点下次重启时间-到期时间："+future.toString());
+        return true;
+    }
+
+    /**
+     * Builds the restart request for a single node IP.
+     */
+    private BatchAgentReq buildRestartReq(String ip) {
+        BatchAgentReq batchStartReq = new BatchAgentReq();
+        batchStartReq.setServer(Collections.singletonList(
+                BatchAgentDTO.builder().ip(ip).build()
+        ));
+        batchStartReq.setTargetPage("xxx");
+        return batchStartReq;
+    }
+
+    /**
+     * Restarts the agent of one node. A failure is written to the robot log and printed, and does
+     * not stop the run.
+     */
+    private void restartAgent(BatchAgentReq batchStartReq, String ip) {
+        try {
+            server.batchReStartAgent(batchStartReq);
+        }catch (Exception e){
+            LogUtil.writeLog("robot","" , ip + " 节点重启失败："+e.getMessage());
+            e.printStackTrace();
         }
     }
 
